The group confirm bottom sheet spreads the assembly of its result over two moments: the fallback push message goes into `pushVo` when the view is created, and the flags and any typed message are written on the create tap. The tap handler also repeats the same toggle logic for each row and falls through into `default` after closing. This makes the announcement result hard to follow and easy to break. The result should be assembled in one place at confirm time, with the same values reaching the listener as today.

Today the object handed to the listener is built in two stages. When the view is inflated, `onCreateView` binds the views and calls `setDefaultMessage`, which stores the group placeholder string from resources as the push message on `pushVo`. Later, the `btn_create` case of `onClick` sets post to false and push from `chkPush`. It overwrites the message only when the box holds text, then passes `pushVo` to the listener and dismisses. Whoever reads the create case has to know that an earlier lifecycle step already put a default into the object. Only the comment there and the header comment point to it.

`setDefaultMessage` also fetches `getArguments()` into a local `args` that it never uses. The empty-text check in the create case tests `editMessageStr != null`. That test can never be false, because `toString()` has already been called on the result of `getText()`. Both look like leftovers and add noise to a very small class.

The two row cases in `onClick` are the same statement with a different checkbox, `chkPost.setChecked(!chkPost.isChecked())` and the same for `chkPush`. The create case ends with `dismiss();` and no `break`, so control falls into `default` and breaks there. This is harmless now, but any code added to `default` later would also run after a confirm, which nobody would expect.

My plan is to make the result a single computation done at confirm time. A small private method resolves the message: the typed text when the box is non-empty, otherwise the placeholder string. A second private method writes post, push and message into `pushVo` in the same order as today and returns it. The create case calls that builder, hands the result to the listener if one is set, dismisses and breaks. A tiny static toggle helper replaces the duplicated negation in the two row cases.

I am not moving the default into a field that is filled once. That would keep the split between "set early" and "overwrite later" that makes the current flow confusing. I am also not splitting `onClick` into separate `@OnClick` methods. The generated binding class calls `target.onClick(v)`, so that public method has to stay, and keeping one handler avoids touching how ButterKnife wires the clicks.

Resolving the placeholder on click rather than on view creation needs `getContext()` at that moment. The fragment is attached whenever its own button can be tapped, so this is as safe as the current call inside `onCreateView`. The listener still receives the same instance every time, as the field comment promises. That comment now says `pushVo` is filled completely just before it is handed over, and the header comment no longer claims that `onCreateView` puts a default message into it.

Two examples, assuming a listener is set. With the box left empty and push checked, today the listener gets post false, push true, and the placeholder as the message, because `setDefaultMessage` stored it and the non-empty check skipped the overwrite. With the new lines, `resolvePushMessage` sees length 0 and returns the same placeholder, so the listener gets the same three values. With "Tee times moved" typed and push unchecked, both versions deliver post false, push false and message "Tee times moved".

One edge case is a missing listener. Today `pushVo` is still updated before the listener check. I keep that by building the result before the `if`, so the object's state after a tap does not depend on whether anyone listens. Another is reopening the sheet. Today `onCreateView` resets the message to the placeholder on each new view, so typed text from an earlier confirm does not stick. With the new lines, the message is recomputed from the current box on every confirm, which gives the same outcome without the reset. The only observable difference is between view creation and the first confirm: `pushVo` no longer holds the placeholder during that window. Nothing in the program probably reads it there, since callers only create the dialog and register a listener, but that still has to be checked for anything else in the package.

A test should pin down the three values the listener receives in both examples above. It should also check that tapping either row flips only its own checkbox and that a second tap restores it. A further case should show that a confirm with `chkPost` checked still reports post as false, since that rule now lives in the builder's comment rather than inline. A last check should cover that two confirms on one instance pass the same object with the second confirm's values.

The imports stay as they are. `Bundle` is still used by `onCreate` and `onCreateView`, and `CheckBox` is already imported for the new toggle helper's parameter.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that collects how a round group should be announced: whether to send a push
- * notification and with what message. onCreateView binds the views and puts a default message from
- * resources into pushVo. Taps on the post and push rows toggle their checkboxes. The create button
- * writes the choices into pushVo and passes it to the listener before closing.
+ * notification and with what message. onCreateView binds the views. Taps on the post and push rows
+ * toggle their checkboxes. The create button writes the choices into pushVo, using a default message
+ * from resources when none is typed, and passes it to the listener before closing.
  */
 package com.teldetor.app.view.round;
 
@@ -39,15 +39,36 @@
     @BindView(R.id.btn_create) Button btnCreate;
 
     /**
-     * There is one object per fragment, so each confirm passes the same instance holding the
-     * latest values.
+     * There is one object per fragment, so each confirm passes the same instance, filled in
+     * completely by {@link #buildResult()} just before it is handed to the listener.
      */
     ClubPushVo<List<ClubRoundGroupConfirmVo>> pushVo = new ClubPushVo<>();
 
-    private void setDefaultMessage() {
-        Bundle args = getArguments();
-        // This text stays as the message when the message box is left empty on create.
-        pushVo.setPushMsg(getContext().getString(R.string.round_hint_notification_placeholder_group));
+    /**
+     * Returns the typed message, or the default group placeholder text when the message box is
+     * left empty.
+     */
+    private String resolvePushMessage() {
+        String editMessageStr = editMessage.getText().toString();
+        if (editMessageStr.length() > 0) {
+            return editMessageStr;
+        }
+        return getContext().getString(R.string.round_hint_notification_placeholder_group);
+    }
+
+    /**
+     * Writes the current choices into pushVo. Post is reported as false whatever chkPost shows;
+     * only the push flag comes from its checkbox.
+     */
+    private ClubPushVo<List<ClubRoundGroupConfirmVo>> buildResult() {
+        pushVo.setPost(false);
+        pushVo.setPush(chkPush.isChecked());
+        pushVo.setPushMsg(resolvePushMessage());
+        return pushVo;
+    }
+
+    private static void toggle(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     OnGroupConfirmListener listener;
@@ -60,27 +81,19 @@
         switch (v.getId()) {
             // Tapping anywhere in a row toggles its checkbox, not only the box itself.
             case R.id.layout_post:
-                chkPost.setChecked(!chkPost.isChecked());
+                toggle(chkPost);
                 break;
             case R.id.layout_push:
-                chkPush.setChecked(!chkPush.isChecked());
+                toggle(chkPush);
                 break;
             case R.id.btn_create:
-                // Post is reported as false whatever chkPost shows; only the push flag comes from
-                // its checkbox.
-                pushVo.setPost(false);
-                pushVo.setPush(chkPush.isChecked());
-
-                String editMessageStr = editMessage.getText().toString();
-                // An empty box keeps the default message set in setDefaultMessage.
-                if(editMessageStr != null && editMessageStr.length() > 0) {
-                    pushVo.setPushMsg(editMessageStr);
-                }
+                ClubPushVo<List<ClubRoundGroupConfirmVo>> result = buildResult();
 
                 // With no listener set, the sheet still closes and the choices go nowhere.
                 if(listener != null)
-                  listener.onConfirm(pushVo);
+                  listener.onConfirm(result);
                 dismiss();
+                break;
             default:
                 break;
         }
@@ -96,7 +109,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_round_group_confirm, container, false);
         ButterKnife.bind(this, v);
-        setDefaultMessage();
         return v;
     }
 
